The income ranking header always shows the user's total profit in plain text, and there is no way to cover it when the screen is shown to someone else. Let the user tap the amount to mask it and tap again to bring it back. It should start out shown, as today, and a masked amount should stay masked when the list reloads.

showData writes the profit straight into moneyView: "0.00元" when profit_total is empty, otherwise the value followed by 元. Nothing listens for taps on that view and the fragment holds no display preference, so the amount is always readable once the data arrives. The same header also carries the nickname and phone number, which makes the figure easy to tie to a person when the phone is handed around. A ranking is something people do show each other, so a quick way to cover the amount is useful here.

I keep the choice in a boolean field, profitHidden, that starts as false, and let a small helper, showProfit, decide between the real text and "****". The cheaper idea is to swap the text inside the click listener and store nothing, but every call to showData sets the amount again, so a reload would uncover it. With the field consulted on every write, the loaded data and the user's choice stay separate. The mask leaves out the 元 suffix and has a fixed length, so it gives no hint of how large the amount is.

The listener is attached in showData and not at the point where the header is created. Until data has arrived there is no profit text to mask or restore, so a tap before then should do nothing. Each load replaces the previous listener with one that captures the new profitText, so unmasking always shows the latest figure. Setting a listener also makes the amount clickable, so it takes touches that would otherwise pass to the header around it. I should check on a device that scrolling from that spot still feels right.

Take a profit_total of "128.50". Today the view shows "128.50元" and a tap changes nothing. With the new lines it still opens as "128.50元", one tap gives "****", and a second tap gives "128.50元" again. If a reload brings "130.00" while the amount is masked, today's code would print "130.00元"; the new code keeps "****" and shows "130.00元" on the next tap. An empty profit still opens as "0.00元" and can be masked in the same way.

SeniorityActivity creates this fragment with 0 and with 1. The comment on headerView says it is initialized and touched only for type 0, and the new code stays within that branch, so the other list gains no behaviour. The choice lives only in the fragment instance, so a recreated fragment starts with the amount shown again, which I accept for a casual display toggle. A test should pin down the initial text, both taps, and a second showData call with a different profit while masked, followed by a tap that reveals the newer value.

@@ -33,6 +33,12 @@
      * Initialized only for type 0, and showData touches it only in that case.
      */
     private lateinit var headerView: View
+    /**
+     * Whether the profit in the header is masked. Tapping the amount flips it, and it is kept
+     * when the list reloads.
+     */
+    private var profitHidden: Boolean = false
+
     override fun initAdapter(): SeniorityAdapter {
         adapter = SeniorityAdapter()
         return adapter
@@ -90,7 +96,14 @@
             headerView.findViewById<TextView>(R.id.nickTextView).text = if (TextUtils.isEmpty(userinfo?.wechat_nick_name)) "ID:${userinfo?.user_id}" else userinfo?.wechat_nick_name
             headerView.findViewById<TextView>(R.id.phoneTextView).text = "手机号：${userinfo?.mobile}"
             // An empty profit shows as "0.00元".
-            headerView.findViewById<TextView>(R.id.moneyView).text = if (TextUtils.isEmpty(userinfo?.profit_total)) "0.00元" else "${userinfo?.profit_total}元"
+            val profitText = if (TextUtils.isEmpty(userinfo?.profit_total)) "0.00元" else "${userinfo?.profit_total}元"
+            val moneyView = headerView.findViewById<TextView>(R.id.moneyView)
+            showProfit(moneyView, profitText)
+            // Attached on every load so that unmasking shows the latest profit.
+            moneyView.setOnClickListener {
+                profitHidden = !profitHidden
+                showProfit(moneyView, profitText)
+            }
 
         }
         // Set before setData so rows bound from this list see the current request key.
@@ -99,4 +112,11 @@
 
     }
 
+    /**
+     * Writes the profit, or a mask of fixed length that gives no hint of the amount.
+     */
+    private fun showProfit(moneyView: TextView, profitText: String) {
+        moneyView.text = if (profitHidden) "****" else profitText
+    }
+
 }
